ViewBindingSupplier reads a fragment or dialog argument for actions 3, 4, 12 and 13, but the value used when the argument is missing is hard-coded: an empty BundleThinData, the number 2, or an empty action. A screen that needs a different default cannot use these actions properly. Let the caller optionally choose that default when constructing the supplier, produced afresh on each invoke as the built-in BundleThinData is. Existing two-argument construction must behave exactly as now. Giving a default with an action that reads no argument should fail at construction with an IllegalArgumentException instead of being silently ignored.

ViewBindingSupplier is configured by two values, target and action, and the action number decides everything else. For the argument actions that includes the default: action 3 passes BundleThinData() to getArgumentSafe, action 4 passes 2, and actions 12 and 13 pass RxUtil.getEmptyAction(). The caller has no influence over any of these. Someone who wants a StrictPrivacyPopup without a "type" argument to be treated as type 1 gets 2 back and cannot tell whether 2 was stored or is only the default. That distinction is lost inside invoke, so it cannot be repaired outside it.

The natural place for the choice is the constructor, because target and action are already fixed there and invoke takes no parameters. I add a third constructor parameter, fallback, with null as its default. A null fallback means that the action keeps its own built-in value. I know of a test helper that builds the supplier from a target and an action and invokes it straight away, and that call compiles and resolves as before. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that uses it.

Adding new action numbers for other defaults would be the other route this class suggests. It does not work well, because each default would need its own number, and every number outside 0 to 28 already lands in the else branch and binds a NavigationButtonComponent. Taking one of those numbers would change what it does today.

The parameter is a function and not a plain value. Action 3 builds a new BundleThinData on every call, so two invokes never hand out the same default object. A plain value would be shared by every invoke of the supplier, and if a screen changes the object it receives, that change would probably show up in the next read. With a function, freshness is the caller's decision. A function is also what the class itself is: since ViewBindingSupplier implements Function0<Any>, one supplier can serve as the fallback of another.

Only four actions can make use of a fallback. If a caller passes one with action 5 or action 20, ignoring it would hide a mistake, most likely a wrong action number. An init block therefore requires that fallback is null or that the action is 3, 4, 12 or 13, and otherwise throws IllegalArgumentException with the action number in the message. This check can only fail when a fallback is given, so no two-argument construction is affected, including those with numbers outside the known range.

The choice between the caller's function and the built-in one is the same in all four branches, so it goes into one private helper, fallbackOr, which takes the built-in default as a lambda. The built-in lambda runs only when no fallback was supplied. The default is still evaluated before getArgumentSafe is entered, as it is now, so a supplied function runs on each invoke even when the argument exists. The comment on the constructor says so, because a caller with an expensive default should know it.

Actions 12 and 13 currently share one long expression that tests this.action == 12 again inside a branch where the answer is already known. Half of each expression can never run, and threading the fallback through it would mean writing it four times for two reads. I reduce each branch to the single read that it really performs: the dialog for 12, the fragment for 13. Both keep the "dismiss" key and the same built-in default.

Typing needs some care, because the helper returns Any. For actions 3 and 4 I cast the fallback to BundleThinData and Int before passing it on. A fallback of the wrong type then throws ClassCastException on the first invoke, whether or not the argument is stored, and does not wait for the day the argument is missing. For actions 12 and 13 the result is already returned without a cast, so the fallback is passed through as it is. This relies on getArgumentSafe accepting an Any there, which still has to be checked, though the different kinds of value it receives today suggest it.

Two inputs show the effect. Take a StrictPrivacyPopup with no "type" argument and action 4. Today getArgumentSafe receives 2, so the result should be 2, and without a fallback that stays so. With a fallback of { 1 }, getArgumentSafe receives 1 and the result should be 1. If the popup stores 3, the result should be 3 in both cases. With action 0 and any fallback, construction throws before invoke is reached.

Tests should pin down the built-in and the supplied default for each of the four actions, and that a stored argument wins over a supplied fallback. They should also check that two invokes call the fallback function twice, that a String fallback with action 4 throws ClassCastException, and that a fallback with action 7 is rejected while the same action without one still constructs.

@@ -1,9 +1,9 @@
 /*
  * Produces a value on demand, with the action number deciding both how target is cast and what is
  * returned. Most actions bind a generated view binding to a component's rootView. The others read
- * a fragment or dialog argument with a fallback, rebuild a wallet connector's message, build a
- * provider prefix, or clear a title's divider color. Target and action are fixed at construction,
- * so every invoke repeats the same step.
+ * a fragment or dialog argument with a fallback that the caller may supply, rebuild a wallet
+ * connector's message, build a provider prefix, or clear a title's divider color. Target, action
+ * and fallback are fixed at construction, so every invoke repeats the same step.
  */
 package app.bundles.lambdas
 
@@ -63,8 +63,24 @@
 import com.syrino.android.ui.components.NavigationButtonComponent
 import com.syrino.android.ui.components.headers.TitleModel
 
-// action selects which target type is read and what value is produced
-class ViewBindingSupplier(val target: Any, val action: Int) : Function0<Any> {
+/**
+ * action selects which target type is read and what value is produced.
+ *
+ * fallback builds the default that an argument action (3, 4, 12 or 13) hands to getArgumentSafe.
+ * It runs on every invoke, even when the argument is present. Leaving it null keeps the built-in
+ * default of the action. The other actions read no argument, so a fallback is rejected for them.
+ */
+class ViewBindingSupplier @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val fallback: (() -> Any)? = null
+) : Function0<Any> {
+    init {
+        require(this.fallback == null || this.action in ARGUMENT_ACTIONS) {
+            "Action ${this.action} reads no argument and takes no fallback"
+        }
+    }
+
     /**
      * The result is typed Any, so callers cast it back to what their action produces; each branch
      * casts target with as, which throws ClassCastException when target does not match the action.
@@ -77,11 +93,12 @@
             0 -> return ComponentSettingsLabelBinding.bind((this.target as SettingsLabelComponent).rootView)
             1 -> return ComponentSettingsSwitchCardBinding.bind((this.target as SettingsSwitchCardComponent).rootView)
             2 -> return ComponentSettingsSwitchBinding.bind((this.target as SettingsSwitchComponent).rootView)
-            // A new BundleThinData is created as the fallback on every call, and the result is
-            // cast to BundleThinData, so a stored value of another type throws here.
-            3 -> return (this.target as SettingsProductsFragment).getArgumentSafe("bundle", BundleThinData()) as BundleThinData
-            // Same pattern with an Int fallback of 2; a null or non-Int result fails at the cast.
-            4 -> return (this.target as StrictPrivacyPopup).getArgumentSafe("type", 2) as Int
+            // The built-in fallback is a new BundleThinData on every call. Both the fallback and
+            // the result are cast to BundleThinData, so a value of another type throws here.
+            3 -> return (this.target as SettingsProductsFragment).getArgumentSafe("bundle", fallbackOr { BundleThinData() } as BundleThinData) as BundleThinData
+            // Same pattern with a built-in Int fallback of 2; a non-Int fallback, or a null or
+            // non-Int result, fails at the cast.
+            4 -> return (this.target as StrictPrivacyPopup).getArgumentSafe("type", fallbackOr { 2 } as Int) as Int
             5 -> {
                 val baseWalletConnector = this.target as BaseWalletConnector
                 // This branch overwrites the connector's message with one built from its current
@@ -105,12 +122,11 @@
             9 -> return ComponentWelcomeProgressBinding.bind((this.target as WelcomeProgressComponent).rootView)
             10 -> return ComponentPostChecklistBinding.bind((this.target as PostChecklistComponent).rootView)
             11 -> return ComponentSuggestionChecklistBinding.bind((this.target as SuggestionChecklistComponent).rootView)
-            // With action 12 the inner test is true, so the dismiss argument is read from a
-            // WelcomeChecklistCompleteDialog with RxUtil.getEmptyAction() as fallback.
-            12 -> return if (this.action == 12) (this.target as WelcomeChecklistCompleteDialog).getArgumentSafe("dismiss", RxUtil.getEmptyAction()) else (this.target as WelcomeChecklistCompleteFragment).getArgumentSafe("dismiss", RxUtil.getEmptyAction())
-            // Here action is 13, so the same expression takes its else side and reads dismiss from
-            // a WelcomeChecklistCompleteFragment instead.
-            13 -> return if (this.action == 12) (this.target as WelcomeChecklistCompleteDialog).getArgumentSafe("dismiss", RxUtil.getEmptyAction()) else (this.target as WelcomeChecklistCompleteFragment).getArgumentSafe("dismiss", RxUtil.getEmptyAction())
+            // Actions 12 and 13 read the same dismiss argument, 12 from a
+            // WelcomeChecklistCompleteDialog and 13 from a WelcomeChecklistCompleteFragment, with
+            // RxUtil.getEmptyAction() as the built-in fallback. Neither result is cast.
+            12 -> return (this.target as WelcomeChecklistCompleteDialog).getArgumentSafe("dismiss", fallbackOr { RxUtil.getEmptyAction() })
+            13 -> return (this.target as WelcomeChecklistCompleteFragment).getArgumentSafe("dismiss", fallbackOr { RxUtil.getEmptyAction() })
             // Actions 14 to 28 bind the shared UI component layouts, one binding type per
             // component.
             14 -> return ComponentBadgeFlowBinding.bind((this.target as BadgeFlowComponent).rootView)
@@ -133,4 +149,15 @@
             else -> return ComponentNavigationButtonBinding.bind((this.target as NavigationButtonComponent).rootView)
         }
     }
+
+    // Builds the default for one read: the caller's when one was given, else the action's own.
+    private fun fallbackOr(builtIn: () -> Any): Any {
+        val build = this.fallback ?: builtIn
+        return build()
+    }
+
+    private companion object {
+        // The actions that read a fragment or dialog argument and so can use a fallback.
+        val ARGUMENT_ACTIONS = setOf(3, 4, 12, 13)
+    }
 }
